The DB2 check constraint DDL builder has two private methods, one for the "not enforced" clause and one for the "disable query optimization" clause. They repeat the same rule: emit a clause only when the property is requested and its value is explicitly FALSE, and return an empty string otherwise. The rule and its comment are copied twice, and the copies already differ in small details. A third flag of this kind would mean a third copy, and the copies could drift apart. The rule should live in one place. The generated DDL must stay exactly the same for every combination of flags.

Today `getEnabled` and `getEnableQueryOpt` have the same shape. Each asks the translator whether one property of `EnumCheckConstraintProperties` is requested. It then compares the matching getter on `checkConstraint` against `Boolean.FALSE`. It returns a resource-bundle string when both hold and an empty string otherwise. The only things that differ are the property constant, the getter and the resource key. Each method also has its own copy of the comment saying that null or TRUE gives an empty string. The copies have already drifted in style: one writes `if (` and the other `if(`, and one comment speaks of "the not-enforced clause" while the other says "the clause". None of this is a bug. It does show that the rule exists in two places, and it is the kind of thing that breaks when someone adds a third clause and copies the wrong version.

I want one private helper that holds the rule. It takes the translator, the property constant, the property's current value and the resource key. It returns the bundle string only when `isPropertyRequested(property)` is true and `Boolean.FALSE.equals(value)` holds, and returns "" otherwise. The comment about null and TRUE moves into the helper's Javadoc, so it is stated once. `getEnabled` and `getEnableQueryOpt` stay as named one-line wrappers. This keeps `getCreateParameters` reading the same, with its two `add` calls and the comment about fixed parameter order. That comment stays true because both entries are still added unconditionally.

I considered two other designs. One is to drop the two wrappers and call the helper straight from `getCreateParameters`. That puts four-argument calls into a method whose point is the order of parameters, and it loses the descriptive names, so I keep the wrappers. The other is to pass a resource key and look the value up generically by property. That would need machinery the file does not have, so the caller passes the value directly.

Passing the value as an argument changes one small thing. `checkConstraint.getEnabled()` and `getIsEnableQueryOpt()` are now evaluated before the helper runs, even when the property is not requested. Before, `&&` short-circuited and skipped them. These are probably plain getters on the generic `CheckConstraint` model with no side effects, so the result is the same. If they returned primitive `boolean`, autoboxing into the `Boolean` parameter would keep the call compiling. The `Boolean.FALSE.equals` check treats null as "not false", exactly as before. The parameter type `EnumCheckConstraintProperties` is probably the type that `isPropertyRequested` already accepts, since both constants are passed to it directly today.

Two examples show the behaviour. Suppose `Enabled` is requested and `getEnabled()` is FALSE. The old code returns `DB2ResourceBundle.getString("ConstraintNotEnforced")`. The new `getEnabled` calls the helper with that property, FALSE and the same key. The condition holds, so it returns the same string. Now suppose `IsEnableQueryOpt` is not requested and `getIsEnableQueryOpt()` is FALSE. The old code short-circuits to "". The new helper evaluates `isPropertyRequested` as false and also returns "". With `Enabled` requested and a null value, both versions return "". The list built by `getCreateParameters` therefore has the same length and contents in every case.

Nothing outside these two methods needs to change. The constructor, `getSecondCreateStatement` and `getCreateParameters` keep their signatures. The factory still builds the class through the same protected constructor. The helper is private, so nothing else can depend on it.

A test should pin down the full truth table for each clause: property requested or not, crossed with value TRUE, FALSE or null. It should assert that only the requested-and-FALSE cases add the bundle text. It should also check that the two trailing entries of `modifiedProperties` always appear in the order not-enforced, then disable-query-opt, even when both are empty. That order is what the parameter formatting downstream probably relies on.

@@ -21,27 +21,32 @@
 	}
 	
 	/**
+	 * Returns the clause stored under the given resource key when the given property is
+	 * requested and its value is explicitly FALSE; otherwise returns an empty string.
+	 * A null or TRUE value never emits the clause.
+	 */
+	private String getClauseWhenOff(Translator translator,
+			EnumCheckConstraintProperties property, Boolean value, String resourceKey) {
+		if (translator.isPropertyRequested(property) && Boolean.FALSE.equals(value))
+			return DB2ResourceBundle.getString(resourceKey);
+
+		return "";
+	}
+
+	/**
 	 * Returns the not enforced clause when the constraint is disabled.
 	 */
 	private String getEnabled(Translator translator) {
-		// Only an explicit FALSE emits the not-enforced clause; null or TRUE give an empty string.
-		if (translator.isPropertyRequested(EnumCheckConstraintProperties.Enabled)
-					&& Boolean.FALSE.equals(checkConstraint.getEnabled()))
-			return DB2ResourceBundle.getString("ConstraintNotEnforced");
-
-		return "";			
+		return getClauseWhenOff(translator, EnumCheckConstraintProperties.Enabled,
+				checkConstraint.getEnabled(), "ConstraintNotEnforced");
 	}
 	
 	/**
 	 * Returns the disable query optimization clause when query optimization is off.
 	 */
 	private String getEnableQueryOpt(Translator translator) {
-		// Only an explicit FALSE emits the clause; null or TRUE give an empty string.
-		if(translator.isPropertyRequested(EnumCheckConstraintProperties.IsEnableQueryOpt)
-					&& Boolean.FALSE.equals(checkConstraint.getIsEnableQueryOpt()))
-			return DB2ResourceBundle.getString("ConstraintDisableQueryOpt");
-
-		return "";			
+		return getClauseWhenOff(translator, EnumCheckConstraintProperties.IsEnableQueryOpt,
+				checkConstraint.getIsEnableQueryOpt(), "ConstraintDisableQueryOpt");
 	}
 
 	/**
